Code that cares about only one page change, such as waiting for the user to leave the current page, has no good way to say so. It has to register as a lasting listener and unregister later, and unregistering from inside onPageChanged makes the notification loop throw. Let callers register a listener for just the next page change, after which it is forgotten automatically. Lasting listeners should be told first, and one registered during a change should wait for the following one. removePageChangeListner should also withdraw a listener still waiting. Existing registrations must behave as they do now.

Today there is one kind of registration. addPageChangeListner appends to mActionListner, notifyPageChanged walks that list and calls onPageChanged on each entry, and an entry stays until removePageChangeListner takes it out. Somebody who wants a single notification has to do the cleanup, and the obvious moment for it, inside the callback, is the one moment that does not work, because the loop iterates the live list. The comment above the loop says as much. I also know that ChatUiSdk keeps one static PageStateManager and hands it out, so a listener that is never removed stays referenced for as long as that object does.

Take mActionListner holding L, M and N, where L wants one change and calls removePageChangeListner(this) in its callback. On the next page change L is called, the list shrinks under the iterator, and fetching the following element throws ConcurrentModificationException, so M and N hear nothing. With L registered for a single change instead, mActionListner holds only M and N. Both are called, then L is called and is already gone from its own list. A second page change reaches M and N and not L.

Iterating over a copy of mActionListner would stop the exception, but it would also change what existing listeners see when they register or unregister mid-change, and callers would still write the removal themselves. Wrapping the listener in an object that unregisters itself is no better: it would have to implement all of IActionInIM, which probably has more to it than onPageChanged, and removal by the caller's own reference would stop matching. A second list, mOnceActionListner, leaves the lasting path alone and keeps the caller's object as the key.

The cost of two lists is order. Registration order holds within each group but not across them, so a listener waiting for one change is called after every lasting one even if it was registered earlier. That seems acceptable as long as it is stated, so the file's opening comment has to say it. The order among lasting listeners does not move.

Timing inside a change needs care. A lasting listener may well react to entering a page by asking to be told when that page is left, and it must not get the change already in progress. So I copy the waiting listeners before calling anyone. The copy alone is not enough, though: a lasting listener may withdraw a waiting one during the same change, or call setCurrentPage again. For each copied entry I therefore remove it from mOnceActionListner first and call it only if that removal found something. A withdrawn listener is skipped, and one already served by a nested change is not served twice. Because removal comes before the call, a listener can register itself again from its own callback and will wait for the following change. And if the lasting loop throws, the waiting listeners are still registered.

removePageChangeListner should cover both kinds, since callers should not need to remember which way they registered. It tries mActionListner first and touches the second list only when nothing was found there. That keeps the rule that one removal drops one copy, and removing a lasting listener gives the same result as before. An object registered both ways needs two removals, the lasting one going first.

The comment over the loop becomes too broad, because registering or withdrawing a waiting listener no longer disturbs mActionListner, so I narrow it to lasting listeners. The new registration method carries no PatchProxy check. The existing checks each pass a method number, such as 12632 and 12633, and I have no way of knowing which number is free, so inventing one risks a clash. The method is a single list append and works without it.

Tests should pin down that a waiting listener is called exactly once across two page changes and after the lasting ones; that one registered from inside a lasting callback hears only the following change; that one withdrawn before or during a change is never called; and that a nested setCurrentPage delivers to it once. One more should register the same object both ways and check that a single removal leaves the waiting registration in place.

@@ -1,6 +1,8 @@
 /*
  * Tracks the current and previous PageInfo and notifies registered IActionInIM listeners, in
- * registration order, whenever setCurrentPage replaces the current page.
+ * registration order, whenever setCurrentPage replaces the current page. Listeners registered for
+ * a single change are notified after all lasting ones, in their own registration order, and are
+ * then dropped.
  */
 package com.cydetec.sdk.chatui.util.action;
 
@@ -18,6 +20,9 @@
     private PageInfo lastPageInfo = null;
 
     private List<IActionInIM> mActionListner = new ArrayList<IActionInIM>();
+
+    // Listeners waiting for the next page change only.
+    private List<IActionInIM> mOnceActionListner = new ArrayList<IActionInIM>();
 
     public void setCurrentPage(PageInfo pageInfo) {
         if (PatchProxy.proxy(new Object[]{pageInfo}, this, changeQuickRedirect, false, 12631, new Class[]{PageInfo.class}, Void.TYPE).isSupported) {
@@ -48,14 +53,33 @@
         mActionListner.add(action);
     }
 
+    /**
+     * Registers a listener for the next page change only; it is dropped just before it is called.
+     * When called from inside onPageChanged, the listener waits for the following change.
+     * A listener that is still waiting can be withdrawn with removePageChangeListner.
+     */
+    public void addOncePageChangeListner(IActionInIM action) {
+        mOnceActionListner.add(action);
+    }
+
     private void notifyPageChanged() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12633, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Iterates the live list, so a listener that adds or removes listeners inside
+        // Copied before anyone is called, so a one-time listener registered inside onPageChanged
+        // is not notified of the change already in progress.
+        List<IActionInIM> onceListners = new ArrayList<IActionInIM>(mOnceActionListner);
+        // Iterates the live list, so a listener that adds or removes lasting listeners inside
         // onPageChanged makes this loop throw ConcurrentModificationException.
         for (IActionInIM action : mActionListner) {
             action.onPageChanged(lastPageInfo, cureentPage);
+        }
+        // remove returns false when the listener was withdrawn during this change, or was already
+        // notified by a nested setCurrentPage; it is skipped then.
+        for (IActionInIM action : onceListners) {
+            if (mOnceActionListner.remove(action)) {
+                action.onPageChanged(lastPageInfo, cureentPage);
+            }
         }
     }
 
@@ -64,7 +88,11 @@
             return;
         }
         if (action != null) {
-            mActionListner.remove(action);
+            // One call drops one registration: a lasting one if there is any, otherwise one that
+            // is still waiting for its single change.
+            if (!mActionListner.remove(action)) {
+                mOnceActionListner.remove(action);
+            }
         }
     }
 }
